The GUI tests share one copy of the data folder for the whole JVM, and a later start only forgets the remembered loader options. Anything else an earlier test writes or changes stays there: an added language file, edited settings, leftovers in the loader settings folder. Tests then depend on the order they run in. Each later start should give the same data folder a fresh copy would have, except what the running program keeps using (database, logs, temp, compiled classes). The temp copy is also never removed, so every test run leaves a full data folder behind. It should go when the JVM ends.

Today `start()` makes the data folder once per JVM. It creates a temp directory and copies the working directory into it, leaving out the paths in `SKIPPED`. The app is then pointed at that directory. Every later call registers the same app again, re-initialises `Db` and the plugin system, and deletes one file, `settings/Loader/AdvancedOptions.ini`. Nothing else in the copy is restored.

That single delete is the one known case of cross-test leakage, but it is not the only one. LanguageTest, for example, writes `lang/Testish.lang` into `GuiTestSupport.dataDir` and calls `initLanguage`. Any GUI test that runs after it in the same JVM starts with that extra language present. The same holds for any settings file a test saves through the program. Which tests see which files depends on test order, and that is the real weakness. A second, smaller gap is that `Files.createTempDirectory("qa-gui")` is never cleaned up, so each run leaves a full copy of the data folder in the system temp directory.

What I want is for a later `start()` to bring the copy back to what a first `start()` would have produced. The only exceptions are the things the already-running program keeps using. Re-creating the temp directory from scratch is not an option. The app, its `_getDataPath()` and the open main window are bound to `dataDir`, and the database, logs and compiled snippets live in it. So the reset has to work in place.

I split `SKIPPED` into two meanings. `SKIPPED` still says what a fresh copy does not contain. A new `KEPT` list names the subset the running program keeps using: `db`, `log`, `temp`, `temp.txt`, `updater.log`, `internal/compiled`, `internal/lastUpdate.txt`. The difference between the two lists is exactly `settings/Loader`. A reset therefore removes that whole folder, which covers the old single-file delete and also anything else remembered there. The comment in the reuse branch changes to match.

The reset walks `dataDir` and collects every path that a fresh copy would not have. A path stays if it lies under a `KEPT` entry. Otherwise it stays only if it is not skipped, it exists in the source folder, and it is of the same kind there (directory or file). Everything else is deleted. I sort the collected paths in reverse natural order first. A directory's children sort after the directory, so reversed they come first, and `Files.deleteIfExists` never meets a non-empty directory. The root itself is excluded, since the filter skips the path equal to `dataDir`. After the deletions, `copyDataFolder(source, dataDir)` runs again to restore files that tests changed or removed.

Copying the whole data folder on every `start()` would be wasteful, so `copyDataFolder` becomes a sync. It skips a file when the target is already a regular file with the same size and the same last-modified time. After each copy it sets the target's last-modified time to the source's. An untouched file then compares equal on later calls, and any file a test rewrites gets a new time and is copied back. I considered `StandardCopyOption.COPY_ATTRIBUTES`, but it also carries permissions and other attributes the old copy did not. Setting only the time keeps the copied files as they are today.

To make the reset possible I keep the source path in a private static `source`, set to `Paths.get("").toAbsolutePath()` exactly as before. The skip test moves into a small `isSkipped` helper used by both the copy and the reset, so the `startsWith` rule on name elements stays the same in both.

Cleanup is a shutdown hook registered right after the temp directory is created. It walks `dataDir` in reverse order and deletes what it can. When the hook runs, the database or log files may still be open, and on some platforms those files cannot be deleted. The hook therefore uses `File.delete()`, which just returns false. It also catches both `IOException` and `UncheckedIOException`, because the lazy stream from `Files.walk` throws the latter. Whatever stays locked remains in the temp directory. That is no worse than today, and a shutdown hook must not throw.

Here is the language example. LanguageTest writes `lang/Testish.lang`, and another test then calls `start()`. Under the present lines only `settings/Loader/AdvancedOptions.ini` is deleted, so the language file stays and the next `initLanguage` still sees it. Under the new lines, `isFresh` for `lang/Testish.lang` finds it under no `KEPT` entry and not skipped, and `source.resolve("lang/Testish.lang")` does not exist. The file is deleted before `Db.init()` and `initPluginSystem` run.

Here is the loader example. Suppose the loader left `settings/Loader/AdvancedOptions.ini` and another file beside it. Today only the first goes. Now both files and the `settings/Loader` folder itself are gone, because they match `SKIPPED` but not `KEPT`. A file under `db` is kept whatever it is, as before.

There are some edge cases. If a test replaces a file with a directory of the same name or the reverse, the kind check treats it as stale, deletes it, and the sync copies the original back. A file the test merely touched keeps its content but gets a new time, so it is copied once more, which is harmless. A source file deleted by a test is simply missing in the target, and the sync copies it. The first call copies exactly as before: the target is empty, every non-skipped file is copied, and the only addition is the preserved modification time.

No caller changes. `start()` still returns the frame, `dataDir`, `call` and `flushEvents` keep their signatures, and LanguageTest still writes its file after `start()`, so it sees its own file. The new code needs imports for `UncheckedIOException`, `Comparator` and `Collectors`. A test should pin down two things. A file written into `dataDir` by one test is absent after the next `start()`. A file under `db` survives it.

@@ -8,12 +8,15 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -26,23 +29,30 @@
 	public static Path dataDir;
 	public static QAMainApp app;
 
+	/** The folder the data folder was copied from; later starts restore the copy from it. */
+	private static Path source;
+
 	/**
 	 * Starts the program's window once per JVM and returns it; later calls register the same app,
 	 * database and plugins again (other tests may have registered their own app or product) and
-	 * forget the remembered loader options.
+	 * make the data folder a fresh copy again, so that loader options, languages and other files
+	 * that earlier tests wrote or changed are gone.
 	 */
 	public static synchronized MainFrame start() throws Exception {
 		if (app != null) {
 			MainApp.add(app);
-			// the loader options that tests run before this one remembered
-			Files.deleteIfExists(dataDir.resolve("settings/Loader/AdvancedOptions.ini"));
+			// what tests run before this one left in the data folder, such as remembered loader options
+			resetDataFolder();
 			Db.init();
 			call("initPluginSystem");
 			return app.getWindow().getFrame();
 		}
 
+		source = Paths.get("").toAbsolutePath();
 		dataDir = Files.createTempDirectory("qa-gui");
-		copyDataFolder(Paths.get("").toAbsolutePath(), dataDir);
+		// the copy goes when the JVM ends, as far as the program has let go of its files
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dataDir)));
+		copyDataFolder(source, dataDir);
 
 		app = new QAMainApp() {
 			@Override
@@ -93,17 +103,64 @@
 	/** What runs write in the data folder; a fresh data folder has none of it. */
 	private static final List<String> SKIPPED = List.of("db", "log", "temp", "temp.txt", "updater.log", "internal/compiled", "internal/lastUpdate.txt", "settings/Loader");
 
+	/** Of that, what the running program keeps using, so a reset leaves it alone. */
+	private static final List<String> KEPT = List.of("db", "log", "temp", "temp.txt", "updater.log", "internal/compiled", "internal/lastUpdate.txt");
+
+	private static boolean isSkipped(Path rel) {
+		return SKIPPED.stream().anyMatch(p -> rel.startsWith(p));
+	}
+
+	/** Copies what a fresh data folder has, leaving out the files the target already has unchanged. */
 	private static void copyDataFolder(Path from, Path to) throws IOException {
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
 				Path rel = from.relativize(f);
-				if (SKIPPED.stream().anyMatch(p -> rel.startsWith(p)))
+				if (isSkipped(rel))
 					continue;
+				Path target = to.resolve(rel.toString());
 				if (Files.isDirectory(f))
-					Files.createDirectories(to.resolve(rel.toString()));
-				else
-					Files.copy(f, to.resolve(rel.toString()), StandardCopyOption.REPLACE_EXISTING);
+					Files.createDirectories(target);
+				else if (!unchanged(f, target)) {
+					Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+					Files.setLastModifiedTime(target, Files.getLastModifiedTime(f));
+				}
 			}
 		}
 	}
+
+	private static boolean unchanged(Path f, Path target) throws IOException {
+		return Files.isRegularFile(target) && Files.size(f) == Files.size(target)
+				&& Files.getLastModifiedTime(f).equals(Files.getLastModifiedTime(target));
+	}
+
+	/** Makes the data folder a fresh copy again, leaving what the running program keeps using. */
+	private static void resetDataFolder() throws IOException {
+		List<Path> stale;
+		try (Stream<Path> files = Files.walk(dataDir)) {
+			stale = files.filter(f -> !f.equals(dataDir) && !isFresh(dataDir.relativize(f)))
+					.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path f : stale)
+			Files.deleteIfExists(f);
+		copyDataFolder(source, dataDir);
+	}
+
+	/** Whether a fresh copy has this path too, or the running program keeps it. */
+	private static boolean isFresh(Path rel) {
+		if (KEPT.stream().anyMatch(p -> rel.startsWith(p)))
+			return true;
+		if (isSkipped(rel))
+			return false;
+		Path f = source.resolve(rel.toString());
+		return Files.exists(f) && Files.isDirectory(f) == Files.isDirectory(dataDir.resolve(rel.toString()));
+	}
+
+	/** Removes a folder with all it holds, as far as the files are not in use any more. */
+	private static void deleteTree(Path dir) {
+		try (Stream<Path> files = Files.walk(dir)) {
+			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// what cannot be removed stays in the temp directory
+		}
+	}
 }
